Any kind other than 0 quietly renders the list branch, because every value that is not 0 falls into the switch's default case. A wrong kind should fail loudly where the object is created, not show up later as a plain list.

Today the class picks its body with a switch on `kind`. Case 0 draws the rounded surface, and `default` draws the LazyColumn. Only 0 and 1 are meaningful, and kind 0 builds its inner copy with `(byte) 1`. But nothing stops a caller from passing some other byte. Passing `(byte) 16` is an easy slip, since the same number appears in the `SettingsListCallback` constructor just below. Today that value reaches `default` and renders a bare list with no surface. A negative byte such as `(byte) -1` does the same. The mistake gives no signal, and it only surfaces visually at composition time.

I want to reject unsupported kinds in the constructor. At that point the call site is on the stack, and the failure happens before any composition work. I considered turning `default` into `case 1` and throwing from a new default inside `invoke`. That would report the error only once Compose runs the lambda, often far from the code that built it. It would also make `invoke` need an extra throw path inside a composable body. Keeping `default` as the list branch is safe once the constructor guarantees the kind is 0 or 1. I only update the comments so they say this.

With the change, `new LocaleListContent(items, locale, cb, (byte) 16)` throws IllegalArgumentException with the message "Unsupported LocaleListContent kind: 16" instead of producing a list-only lambda. `(byte) 0` and `(byte) 1` construct exactly as before. The internal `(byte) 1` copy made by kind 0 is therefore unaffected. The check runs before any field is assigned, so no half-initialised object escapes.

A test should confirm that kinds 0 and 1 construct normally and that values like 2, 16 and -1 throw. It should also confirm that the message carries the rejected value.

@@ -2,7 +2,8 @@
  * Two-part composable lambda selected by kind. Kind 0 draws a full-width surface with corner
  * radius 10 in colorPrimaryLight. Its content is a remembered kind-1 copy of this object holding
  * the same items, locale and callback. Kind 1 shows a LazyColumn whose content is a
- * SettingsListCallback (kind 16), rebuilt only when its inputs change.
+ * SettingsListCallback (kind 16), rebuilt only when its inputs change. Any other kind is rejected
+ * when the object is constructed.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
    public final Function1 callback;
 
    public LocaleListContent(List items, Locale locale, Function1 callback, byte kind) {
+      // Only kinds 0 (surface) and 1 (list) have a body. Any other value would silently reach the
+      // list branch, so it is rejected here, where the caller is still on the stack, rather than
+      // at first composition.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unsupported LocaleListContent kind: " + kind);
+      }
       this.kind = kind;
       this.items = items;
       this.locale = locale;
@@ -62,6 +69,7 @@
             return unit;
          }
          default: {
+            // Kind 1; the constructor rejects every other value.
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
